This holder is meant to be rebound over and over, for example each time a list item or banner is refreshed, but all it offers is raw fields. Every refresh therefore ends up pushing the same strings into the six text views again. Each of those calls makes the text view run its full update and relayout check even when nothing on screen changes. I'd like one way to refresh all six texts at once that leaves unchanged text views untouched, while styled text is still applied correctly. The goal is to cut needless layout work on this frequently repeated path.

Today the holder is only a bag of final references filled by its constructor. Anything that wants to show a title, subtitle, price, rating, brand or discount has to reach into `titleText`, `subtitleText`, `priceText`, `ratingText`, `brandText` and `discountText` and call `setText` on each one itself. The class exposes no behaviour beyond the fields, so a refresh of this layout is probably six unconditional `setText` calls.

That matters because of what `TextView.setText` costs. Passing the exact same characters the view already shows does not short-circuit. The view still notifies any text watchers, rebuilds its internal text and span state, and runs its relayout check. That check often ends in a layout request that walks up the hierarchy, here through a `ConstraintLayout` inside a `CoordinatorLayout`. On a path that repeats on every bind or refresh, most of those calls change nothing visible, yet each can cost a measure and layout pass.

The fix belongs in the holder, because the holder is what knows the six text views as a group. I want one public method that takes the six values in the same order the fields are declared. It hands each value to a small private static helper. The helper compares the new value against what the view currently holds and only calls `setText` when they differ. `TextUtils.equals` is the right comparison. It returns true for the same reference, uses `String.equals` when both sides are strings, and otherwise compares lengths and then characters, so a `String` and a plain `CharSequence` with the same content count as equal.

The real trap is styled text. `TextUtils.equals` looks only at characters and ignores spans. If the new value is a `Spanned` whose characters match but whose spans differ, a pure character check would wrongly skip it and leave stale styling. The opposite case matters too. The view may currently show spanned text while the new value is the same characters without styling, and skipping would keep styling the caller meant to drop. So the helper only takes the shortcut when neither the new value nor the view's current text is an instance of `Spanned`. In every other case it sets the text as before. That keeps the common case fast, which is plain strings for titles and prices, and keeps styled text exactly as correct as today.

Here are two concrete inputs. Say `titleText` currently shows "Sofa" and the next refresh passes "Sofa" as a `String`. Today the direct `setText("Sofa")` runs the whole update and relayout check. With the new method, `getText()` returns a non-spanned value, the new value is not `Spanned`, `TextUtils.equals` returns true, and the helper returns without touching the view. Now say the next refresh passes a `SpannableString` "Sofa" carrying a bold span. The `instanceof Spanned` test fails the shortcut, so `setText` runs and the bold span shows up, exactly as a direct call would.

Null deserves a moment. A `TextView` never returns null from `getText()`, and `setText(null)` shows an empty string. If a caller passes null while the view shows "", `TextUtils.equals("", null)` is false, so `setText(null)` runs and the view shows "" again. That is harmless and matches today's behaviour. I would rather not treat null as equal to empty inside the helper and make its meaning subtle.

One behaviour does change for anyone using the new method: when a view is skipped, its text watchers are not called. That is the point of skipping, and it only applies to callers who switch to the new method. Code that keeps calling `setText` on the fields directly behaves exactly as before. The fields stay public and final, the constructor signature and parameter order are untouched, and nothing already assigned changes.

I considered other shapes. One is a cache of the last strings each view was given. But a cached copy can drift from what the view really shows if some other code calls `setText` directly on a field, and reading `getText()` is cheap and always current. The same kind of guard for `progressBar` or `recyclerView` visibility would add nothing, since `View.setVisibility` already does almost no work when the flag is unchanged. So the change stays on text, where the waste actually is.

The supporting edits are small. `Spanned` and `TextUtils` need imports from `android.text`. The header comment says callers reach each widget through a field, so it should also mention the grouped text refresh. Its claims that the constructor alone sets the fields and that every field stays final remain true, because the new methods only call into the views and never reassign a field. A short doc comment above the six text fields points readers to the grouped method. The helper uses only `getText()` and `setText(CharSequence)`, which `PfTextView` probably inherits from the platform text view.

A test should pin down four things. Binding identical plain strings twice must leave the views untouched the second time, which a registered text watcher that sees no second call can show. A changed string must be applied. A `SpannableString` with the same characters but new spans must still be applied. Plain text replacing spanned text with the same characters must drop the spans. A fifth case can check that each argument lands in the field of the same name, because the six parameters share one type and a swap would still compile.

@@ -2,10 +2,14 @@
  * Holds direct references to the views and nested bindings of one screen layout, so callers reach
  * each widget through a field instead of searching the view tree. The constructor is the only
  * place the fields are set, and every field is final, so the holder never changes after it is
- * built.
+ * built. The six text views can also be refreshed together through bindTexts, which leaves a
+ * view alone when it already shows the requested plain text, so repeated binds with unchanged
+ * content don't trigger text updates and relayout checks.
  */
 package com.app.pepperfry.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +38,10 @@
     public final ToolbarBinding loadingBinding;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
+    /**
+     * Text views refreshed on every bind; prefer bindTexts over calling setText on each one, so
+     * unchanged values skip the text update and relayout check.
+     */
     public final PfTextView titleText;
     public final PfTextView subtitleText;
     public final PfTextView priceText;
@@ -101,4 +109,38 @@
         // matter because no assignment reads another field.
         this.contentBinding = contentBinding;
     }
+
+    /**
+     * Refreshes the six text views in one call, in the order the fields are declared. A view whose
+     * current plain text already equals the new plain value is left untouched, because setText
+     * always runs the full text update and relayout check even for identical content. Styled
+     * text is always applied.
+     */
+    public void bindTexts(
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence price,
+            CharSequence rating,
+            CharSequence brand,
+            CharSequence discount
+    ) {
+        setTextIfChanged(titleText, title);
+        setTextIfChanged(subtitleText, subtitle);
+        setTextIfChanged(priceText, price);
+        setTextIfChanged(ratingText, rating);
+        setTextIfChanged(brandText, brand);
+        setTextIfChanged(discountText, discount);
+    }
+
+    private static void setTextIfChanged(PfTextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // TextUtils.equals compares characters only, so spans can differ between equal values;
+        // whenever either side is styled, the text is applied to keep spans correct.
+        if (!(text instanceof Spanned)
+                && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
